On a TargetMetaData that Realm does not manage, setTarget_list keeps the caller's own RealmList. If the caller later clears or refills that list, the scheme's targets silently change too, and two schemes filled from one reused list end up with the same entries. Each scheme should hold the entries it was given at the time of the call. Entries added to the passed list afterwards should no longer appear in the scheme. Null and managed objects should behave as before.

setTarget_list passes its argument straight to realmSet$target_list, and the comment on that method says it assigns the reference without copying. On an unmanaged instance the object and the caller therefore own the same RealmList. Suppose a caller puts entries A and B in a list, sets it on one scheme, then clears the list, adds C and sets it on a second scheme. Today both schemes report only C. With the new setter the first keeps A and B and the second has C.

The obvious place for a copy is realmSet$target_list, since that is where the reference is kept, but I do not want it there. That method belongs to the Realm proxy interface, and Realm's generated code probably uses it when it builds a detached object: it sets an empty list first and then fills that same list. A copy at that level would leave such objects with an empty target list. So the copy goes in the public setter, and the comment on realmSet$target_list now says why it must keep the reference it is given.

A managed instance needs no copy. There the realmSet$ call reaches the proxy, which should write the links into the stored row instead of holding on to the list. I use isManaged() from RealmObject to tell the two cases apart and hand the argument over untouched when it is true. Null also goes through unchanged, so passing null to an unmanaged object still leaves it with a null list and not an empty one, which matters to any caller that tells the two apart.

The copy is shallow on purpose. The TargetList entries themselves stay shared, so editing an entry is still seen from both sides; only membership and order are separated. Setting an object's own list back on it is safe, because the new list is filled completely before it replaces the old one. If a managed list is set on an unmanaged object, the object now keeps the entries present at that moment and no longer follows the live list. Reading that list happens inside the setter, so it has to be done on a thread where the list may be accessed.

There is one visible cost: code that sets a list first and adds to it afterwards no longer affects the object, and getTarget_list no longer returns the very instance that was passed in. Whether any caller relies on that order still has to be checked; such a caller should fill the list before setting it, or add through getTarget_list. A test should set a two-entry list on an unmanaged object, clear the original and expect both entries in order, then confirm that null stays null and that the entries are the same instances. A Realm-backed test should confirm that a detached copy still carries its targets.

@@ -82,9 +82,29 @@
         return realmGet$target_list();
     }
 
+    /**
+     * An unmanaged instance keeps its own list, so later changes to the caller's RealmList do not
+     * show through this object. The TargetList entries themselves are shared, not copied. A managed
+     * instance passes the list on to the proxy as it is, and null is stored as null.
+     */
     public void setTarget_list(RealmList<TargetList> target_list)
     {
-        realmSet$target_list(target_list);
+        if (target_list == null || isManaged())
+        {
+            realmSet$target_list(target_list);
+            return;
+        }
+        realmSet$target_list(copyEntries(target_list));
+    }
+
+    /**
+     * Returns a new unmanaged list with the same entries in the same order.
+     */
+    private static RealmList<TargetList> copyEntries(RealmList<TargetList> source)
+    {
+        RealmList<TargetList> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -142,8 +162,9 @@
     }
 
     /**
-     * This assigns the reference without copying it, so on an unmanaged instance later changes to
-     * the caller's RealmList show through this object.
+     * This assigns the reference without copying it. Realm's generated code may set an empty list
+     * here and fill it afterwards, so the copy that protects against later changes by a caller is
+     * made in setTarget_list and must not move here.
      */
     @Override
     public void realmSet$target_list(RealmList<TargetList> target_list)
